Opening the photo screen with a list that already holds the maximum number of pictures still offers the choose button, so the user is invited to add photos beyond the limit. The example caption is also not hidden next to restored photos, nor brought back when the last one is deleted. The button and example views should always match the number of photos held, both on opening and after a deletion.

What the user sees here should depend on one number, the count of photos held, but the two places I am looking at each set only some of the views. The branch that loads an existing imageList hides example_imageview, fills the adapter and shows photos_recyclerview. It never touches choose_button or example_textview, so both keep whatever visibility they had before. The delete listener has the opposite gap: it shows choose_button without looking at the count, and when nothing is left it restores example_imageview but not example_textview.

Take a restored list of 12 photos, which is exactly MAXSIZE. Under the present lines choose_button is left as it was, presumably visible from the layout, and pressing it probably hands the picker a remaining capacity of zero. With the new lines the count of 12 satisfies count>=MAXSIZE and the button becomes INVISIBLE. If a restored list somehow holds 13, deleting one leaves 12; today the button is shown anyway, while afterwards it stays hidden until a further deletion brings the count to 11. Deleting from a plain list of 12 gives 11 and a visible button both before and after.

I could add a size check to the loading branch and one more setVisibility call to the delete listener. That would cure the obvious cases but keep two hand-maintained sets of visibility calls, which is how they came to differ. Instead I want one private method, showViewsForCount, that takes the count and sets all four views: the choose button, the grid, the example image and the example caption. Both places call it, and the texts in choose_textview stay where they are because they are already right in each branch. I keep INVISIBLE rather than GONE for the button so that its space in the layout is preserved. The path that appends a newly uploaded photo probably does its own switching; it can move to the same method later, but that still has to be checked and the fault does not need it.

The empty case needs care. When imageList is null or has no elements, the loading code passes 0, which shows the example image and caption, hides the grid and leaves the button available. The delete listener keeps its tolerance of a null adapter list by treating it as 0. The one assumption is that example_textview is meant to be visible on an empty screen; the layout should be checked for that, though it probably is, being the caption of the example picture. InputHouseBookInfoActivity builds its intents for this screen in two places, and neither has to change, since no extra is read differently.

A test should open the screen with 0, 1, 11 and 12 photos and pin the visibility of all four views each time. It should then delete one from 12 and expect the button back, delete one from 13 and expect it still hidden, and delete the only photo and expect both example views visible with the grid gone.

@@ -140,9 +140,8 @@
 		adapter.setOnDeleteClickListener(new HouseBookPhotosRecyclerAdapter.OnDeleteClickListener() {
 			@Override
 			public void onDelete(int position) {
-				// After removing a photo the count is below MAXSIZE, so the choose button is shown
-				// again. The summary line is then rebuilt, or the example image returns if nothing
-				// is left.
+				// After removing a photo the views are matched to the number left. The summary
+				// line is then rebuilt, or the prompt returns if nothing is left.
 				adapter.remove(position);
 				InputHouseBookImagesActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -150,15 +149,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
-				choose_button.setVisibility(View.VISIBLE);
-				if(adapter.getList()!=null&&adapter.getList().size()!=0){
+				int count = adapter.getList()!=null ? adapter.getList().size() : 0;
+				showViewsForCount(count);
+				if(count!=0){
 					// HTML summary that shows the photo count and the drag hint in red and the
 					// rest in grey.
 					String text = "<font color=\"#666666\">"+"您已选择"+"</font>"+"<font color=\"#ff1616\">"+adapter.getList().size()+"</font>"+"<font color=\"#666666\">"+"张图片，您可以通过"+"</font>"+"<font color=\"#ff1616\">"+"长按图片并拖拽"+"</font>"+"<font color=\"#666666\">"+"您来调整图片的顺序。"+"</font>";
 					choose_textview.setText(Html.fromHtml(text));
 				}else{
-					photos_recyclerview.setVisibility(View.GONE);
-					example_imageview.setVisibility(View.VISIBLE);
 					choose_textview.setText("请选择房源照片并上传，最多可以上传12张。");
 				}
 			}
@@ -223,7 +221,6 @@
 		if(imageList!=null && imageList.size()>0){
 			String  text= "<font color=\"#666666\">"+"您已选择"+"</font>"+"<font color=\"#ff1616\">"+imageList.size()+"</font>"+"<font color=\"#666666\">"+"张图片，您可以通过"+"</font>"+"<font color=\"#ff1616\">"+"长按图片并拖拽"+"</font>"+"<font color=\"#666666\">"+"您来调整图片的顺序。"+"</font>";
 			choose_textview.setText(Html.fromHtml(text));
-			example_imageview.setVisibility(View.GONE);
 			adapter.addAll(imageList);
 			this.runOnUiThread(new Runnable() {
 				@Override
@@ -231,13 +228,25 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-			photos_recyclerview.setVisibility(View.VISIBLE);
+			showViewsForCount(imageList.size());
 		} else {
 			choose_textview.setText("请选择房源照片并上传，最多可以上传12张。");
-			example_imageview.setVisibility(View.VISIBLE);
-			photos_recyclerview.setVisibility(View.GONE);
+			showViewsForCount(0);
 		}
 
+	}
+
+	/**
+	 * Matches the screen to the number of photos held. The choose button is offered only below
+	 * MAXSIZE. The grid is shown when there are photos, the example image and its text when there
+	 * are none.
+	 */
+	private void showViewsForCount(int count){
+		boolean hasPhotos = count>0;
+		choose_button.setVisibility(count>=MAXSIZE ? View.INVISIBLE : View.VISIBLE);
+		photos_recyclerview.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		example_imageview.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+		example_textview.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
